The newest-images screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation. Each recreation posts to the server again and rebuilds the grid from scratch. A load that is still running when the activity goes away also keeps going and delivers its result, including the error toast, to the old instance. A successfully loaded grid should survive recreation without a second request. Tapping a cell should behave as before. A load belonging to a destroyed instance should stop rather than report to it. Failed or unfinished loads may still simply load again.

Right now onCreate always ends by creating a getImages task and executing it against location, whatever savedInstanceState holds. The background step reads the username from the "profiledata" preferences, posts it, and parses the "print" array into four parallel arrays packed into an imageGrid. onPostExecute then binds the URLs to a StaggeredAdapter and installs the click listener. Nothing from a finished load is remembered anywhere except in the instance's array fields and the arrays captured by that listener. When the activity is recreated on rotation, a locale change, or the process coming back from the background, the new instance has nothing to show and goes back to the network.

That has two costs. The obvious one is a redundant POST and a grid that blanks out and refills on every rotation. The less obvious one is the task started by the old instance. getImages is an inner class, so it holds the old activity. Nothing cancels it. When it finishes, onPostExecute runs findViewById on an activity that is no longer on screen, or shows "An error has occurred while loading images" from a context that is being torn down. Meanwhile the new instance has started its own task. So a rotation in the middle of a load produces two requests and one result that nobody sees.

The data worth keeping is exactly the four parallel arrays in an imageGrid. They are plain String arrays, so a Bundle stores them directly with putStringArray. No Parcelable or Serializable wrapper is needed, and imageGrid itself does not change shape. I want a field holding the grid currently shown, set only when a load succeeds. onSaveInstanceState writes the four arrays under four keys when that field is non-null. onCreate first tries to rebuild a grid from savedInstanceState. It only starts a task when there is nothing usable to restore.

I considered keeping the arrays in static fields, since the class already has public static itemimageId and itemposter_username. Static state outlives the activity but not the process, and it would be shared by every instance. It would also silently serve stale results to a fresh launch of the screen that should load the newest images. Saved instance state has the right lifetime: it belongs to this particular screen instance and survives process death. A retained fragment or a loader would also work, but either would restructure the activity far more than this need justifies.

Restoring has to be defensive. If any of the four arrays is missing, or the lengths differ, the click listener could index past the end of one of them. The parallel-array contract documented on the class fields would be broken. In that case the restore helper returns null and the screen loads from the network as it does today. The same rule covers a failed load. onPostExecute returns early when iG.urls is null and never records the grid, so nothing is saved and the next instance retries. That matches today's behaviour, where every new instance retries anyway.

Binding the grid now happens from two places, after a fresh load and after a restore. So the body of onPostExecute that finds staggeredGridView1, creates the adapter, applies the margin dimension to both item margin and side padding, and installs the click listener moves into an activity method that takes the imageGrid. The code inside is unchanged apart from one level less of indentation. The listener still reads "username" from the filename preferences only to print it, and still writes posterusername, imageid, images and postdescription into "singlemenuitem" before starting SingleMenuItemActivity. onPostExecute shrinks to clearing the task reference, the existing null check and toast, remembering the grid, and calling the binding method.

For the stray task, the activity keeps a reference to the getImages it started and cancels it in onDestroy. With AsyncTask, a cancelled task never reaches onPostExecute; it goes to onCancelled, which this class does not override. So neither the grid binding nor the error toast runs against a dead instance. Passing true lets the HTTP call be interrupted. Any IOException that causes in doInBackground is already caught and printed, and the method still returns its holder. After a normal finish onPostExecute sets the reference to null, so onDestroy has nothing left to cancel.

Take a first example: the server returns a print array of three entries and the user rotates once. Today that is two POSTs with the same username, two parses, and two adapters built from fresh arrays. After the change, the first load sets the grid, and the rotation saves four arrays of length 3. The new onCreate finds all four present with matching lengths and binds them immediately without touching the network. Tapping position 0 stores the same four values as before, because they are the same strings.

A second example is a rotation while the first request is still in flight. Today the old task carries on and the new instance starts another, so two requests go out and the old one's result lands on a finished activity. After the change, onSaveInstanceState saves nothing because no grid has loaded yet. onDestroy cancels the old task, and the new instance starts exactly one new load. A load that failed behaves the same way: nothing is saved, so the next instance asks again.

Because saved state is also restored after the process is killed in the background, a user coming back may see the list as it was when they left rather than the current newest images. I think that is the expected Android behaviour for a screen the user is returning to. Leaving and reopening the screen normally still passes a null Bundle and loads afresh. The Bundle grows with the number of entries and the length of the descriptions. The newest list is probably modest, but that is worth keeping an eye on if the endpoint starts returning much larger pages.

The bundle keys are local to this activity and never reach the server or the shared preferences. The request, the parsing, the "singlemenuitem" entries and the toast text all stay as they are. I override onSaveInstanceState and onDestroy as public, the same way onCreate is declared here. Widening is always allowed, so it cannot clash with however MainMenu declares them, and both call through to super. The instance fields urls, itemimageIds, usernames and itemdescription are still filled in doInBackground exactly as before.

The header comment describes onCreate as always starting getImages and the UI step as simply handing URLs to the adapter. Both statements become incomplete, so the header needs to mention the restore path and that the UI step keeps the grid. The comment on imageGrid says its fields stay null unless every entry parses. That remains true of a load, but a holder can now also come from saved state, so it should say so.

A test should pin down several things. Recreating the activity after a successful load must not issue a second request. The adapter must hold the same URLs in the same order. Tapping a cell after recreation must write the same four values into "singlemenuitem" as before. A recreation during a load must produce exactly one delivered result and no toast from the old instance. A failed load followed by recreation should still retry. The existing flow that picks the newest screen and taps the first photo must keep returning the same poster, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
- * Loads the newest posted images and shows them in a staggered grid. onCreate starts getImages,
- * whose background step posts the username from the "profiledata" preferences to the newest-images
+ * Loads the newest posted images and shows them in a staggered grid. onCreate shows the grid saved
+ * before the activity was recreated, if there is one; otherwise it starts getImages, whose
+ * background step posts the username from the "profiledata" preferences to the newest-images
  * endpoint. It then parses the "print" array into four parallel arrays packed into an imageGrid.
- * The UI step gives the URLs to a StaggeredAdapter. Tapping a cell stores that cell's poster,
+ * The UI step keeps that grid for saving and gives the URLs to a StaggeredAdapter. A load still
+ * running when the activity is destroyed is cancelled. Tapping a cell stores that cell's poster,
  * image id, URL and description in the "singlemenuitem" preferences and opens
  * SingleMenuItemActivity.
  */
@@ -59,9 +61,26 @@
 	private String[] usernames;
 	private String[] itemdescription;
 	String location = "http://api.example/APIS/android/newest.php";
-
-	/**
-	 * Holds one load's parallel arrays; its fields stay null unless every entry parses.
+	/**
+	 * Keys under which the shown grid's parallel arrays are kept across activity recreation, so
+	 * that rotating the screen does not post to the server again.
+	 */
+	static final String STATE_URLS = "newest_urls";
+	static final String STATE_IMAGE_IDS = "newest_image_ids";
+	static final String STATE_USERNAMES = "newest_usernames";
+	static final String STATE_DESCRIPTIONS = "newest_descriptions";
+	/**
+	 * The grid currently shown, or null while nothing has loaded successfully.
+	 */
+	private imageGrid loadedGrid;
+	/**
+	 * The load started by this instance, if it is still running.
+	 */
+	private getImages loader;
+
+	/**
+	 * Holds one load's parallel arrays, or the arrays restored from saved state; after a load its
+	 * fields stay null unless every entry parses.
 	 */
 	public class imageGrid {
 
@@ -76,8 +95,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popular);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getImages get = new getImages();
-		get.execute(location);
+		imageGrid restored = restoreGrid(savedInstanceState);
+		if (restored != null) {
+			// the activity was recreated after a successful load, so show the
+			// same images again instead of asking the server a second time
+			loadedGrid = restored;
+			showGrid(restored);
+		} else {
+			loader = new getImages();
+			loader.execute(location);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a complete load is kept; after a failure or while still loading
+		// the next instance simply loads again
+		if (loadedGrid != null) {
+			outState.putStringArray(STATE_URLS, loadedGrid.urls);
+			outState.putStringArray(STATE_IMAGE_IDS, loadedGrid.imageId);
+			outState.putStringArray(STATE_USERNAMES, loadedGrid.usernames);
+			outState.putStringArray(STATE_DESCRIPTIONS, loadedGrid.description);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// a load still running belongs to this instance only; stop it so its
+		// result is not delivered to an activity that is going away
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the grid saved by onSaveInstanceState, or returns null when there is no saved state
+	 * or the saved arrays are missing or of different lengths.
+	 */
+	private imageGrid restoreGrid(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String[] savedUrls = state.getStringArray(STATE_URLS);
+		String[] savedIds = state.getStringArray(STATE_IMAGE_IDS);
+		String[] savedUsernames = state.getStringArray(STATE_USERNAMES);
+		String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		if (savedUrls == null || savedIds == null || savedUsernames == null
+				|| savedDescriptions == null) {
+			return null;
+		}
+		int count = savedUrls.length;
+		if (savedIds.length != count || savedUsernames.length != count
+				|| savedDescriptions.length != count) {
+			return null;
+		}
+		imageGrid iG = new imageGrid();
+		iG.urls = savedUrls;
+		iG.imageId = savedIds;
+		iG.usernames = savedUsernames;
+		iG.description = savedDescriptions;
+		return iG;
 	}
 
 	/**
@@ -187,64 +267,73 @@
 
 		@Override
 		public void onPostExecute(final imageGrid iG) {
+			loader = null;
 			if (iG.urls == null) {
 				Toast.makeText(NewestActivity.this, "An error has occurred while loading images", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// get staggered grid view
-			StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
-			// create the adapter
-			StaggeredAdapter adapter = new StaggeredAdapter(
-					NewestActivity.this, R.id.imageView1, iG.urls);
-
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// One dimension value sets both the gap between grid items and the grid's left and
-			// right padding.
-			int margin = getResources()
-					.getDimensionPixelSize(R.dimen.margin);
-
-			gridView.setItemMargin(margin); // set the GridView margin
-
-			gridView.setPadding(margin, 0, margin, 0); // have the margin on the
-														// sides as well
-
-			// allow for clickable
-			gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(StaggeredGridView parent, View view,
-						int position, long id) {
-
-					// This username is only printed to the log, not stored.
-					name = getSharedPreferences(filename, 0);
-					String username = name.getString("username",
-							"no data loaded");
-
-					System.out.println("Image id: " + iG.imageId[position]);
-					System.out.println("Image link: " + iG.urls[position]);
-					System.out.println("Poster Username: " + username);
-					// saving the imageId in a shared preference to be used to
-					// decide which image to load in the SingleMenuItemActivity
-
-					SharedPreferences details = getSharedPreferences(
-							"singlemenuitem", 0);
-					SharedPreferences.Editor detailsedit = details.edit();
-					detailsedit.putString("posterusername", iG.usernames[position]);
-					detailsedit.putString("imageid", iG.imageId[position]);
-					detailsedit.putString("images", iG.urls[position]);
-					detailsedit.putString("postdescription", iG.description[position]);
-					detailsedit.commit();
-
-					Intent iin = new Intent(NewestActivity.this,
-							SingleMenuItemActivity.class);
-					startActivity(iin);
-				}
-
-			});
-
-		}
+			loadedGrid = iG;
+			showGrid(iG);
+		}
+	}
+
+	/**
+	 * Binds the grid view to the given arrays, after a fresh load or after restoring saved state
+	 */
+	private void showGrid(final imageGrid iG) {
+		// get staggered grid view
+		StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
+		// create the adapter
+		StaggeredAdapter adapter = new StaggeredAdapter(
+				NewestActivity.this, R.id.imageView1, iG.urls);
+
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// One dimension value sets both the gap between grid items and the grid's left and
+		// right padding.
+		int margin = getResources()
+				.getDimensionPixelSize(R.dimen.margin);
+
+		gridView.setItemMargin(margin); // set the GridView margin
+
+		gridView.setPadding(margin, 0, margin, 0); // have the margin on the
+													// sides as well
+
+		// allow for clickable
+		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(StaggeredGridView parent, View view,
+					int position, long id) {
+
+				// This username is only printed to the log, not stored.
+				name = getSharedPreferences(filename, 0);
+				String username = name.getString("username",
+						"no data loaded");
+
+				System.out.println("Image id: " + iG.imageId[position]);
+				System.out.println("Image link: " + iG.urls[position]);
+				System.out.println("Poster Username: " + username);
+				// saving the imageId in a shared preference to be used to
+				// decide which image to load in the SingleMenuItemActivity
+
+				SharedPreferences details = getSharedPreferences(
+						"singlemenuitem", 0);
+				SharedPreferences.Editor detailsedit = details.edit();
+				detailsedit.putString("posterusername", iG.usernames[position]);
+				detailsedit.putString("imageid", iG.imageId[position]);
+				detailsedit.putString("images", iG.urls[position]);
+				detailsedit.putString("postdescription", iG.description[position]);
+				detailsedit.commit();
+
+				Intent iin = new Intent(NewestActivity.this,
+						SingleMenuItemActivity.class);
+				startActivity(iin);
+			}
+
+		});
+
 	}
 
 }
